Every backend test session is logged in as the sample user before the test gets hold of it. A test therefore cannot start where a newly installed app starts, with no authorization set and no current user in local storage, so login and logged-out behaviour cannot be tested on this setup.

Let a test ask for a session that starts logged out, and let it log the sample user in later, in one step. A test that performs the login itself needs the sample credentials and user id from the session class. Existing tests must still get a logged-in session without changes.

Constructing `BackendSession` does two jobs in one go. It builds the environment, meaning the backend, the network stack and the store, and it also logs the sample user in. The login call runs right after `api` is created. Its token goes into the `Authorization` header through `api.addHeader` and into `authenticator.setAuthHeader`. At the end of the same `init` block, `localStorage.changeCurrentUser` makes the sample user current. None of this is conditional, and the constructor takes only `app`, so a test has no say in it.

The missing state is the one before login. A test of the login flow, or of a screen opened by someone who is not logged in, has to begin without a token and without a current user. A test could try to undo the login after construction, but that would mean clearing the header, the authenticator and the local storage user separately, and any piece it forgot would make the test pass or fail for the wrong reason. Not logging in at all is simpler and gives the real starting state.

I add a constructor parameter `loggedIn`, which defaults to `true`, and move the login steps into a public function `logIn()` that `init` calls when the parameter is true. The tests that use this class today construct it with just the application and call `stop()`, so the default keeps them compiling and logged in. A parameter alone would be too little: a test that checks something before and after login would have to copy the token handling. With `logIn()`, both paths share the same steps. I considered letting `logIn()` take an email and password, but only one sample user is used here, so that would be an option without a need.

The login has to move, because `changeCurrentUser` needs `localStorage`, which is assigned last. Calling `logIn()` as the final statement of `init` means every property it touches is already set. It also means the login request now goes out after the Realm store has been deleted and `LocalStorage` created, rather than before. The request goes through `api` and takes nothing from the store in these lines, so I expect no effect on a default session. The final state consists of the same header, the same authenticator value and the same current user.

Take a token type of `Bearer` and an access token of `abc`. Today `BackendSession(app)` ends with `Bearer abc` in both the header and the authenticator, and with `user-1` as the current user's id. Under the new code the same call ends with the same values. `BackendSession(app, loggedIn = false)` does not compile today. Under the new code it sends no login request, sets neither of the two values and never calls `changeCurrentUser`. A following `logIn()` brings it to exactly the state of the default session.

A test that drives the app's own login needs something to submit, so the email, the password and the user id become constants in a companion object, and `logIn()` uses the same constants. That way the literals exist once and a test cannot drift away from them. Their values stay as they are, since the sample data probably depends on them.

Two things still have to be checked. `Authenticator` must cope with a rejected request when no header was ever set, which is probably what happens in the app before login. Calling `logIn()` twice requests a second token, and whether `addHeader` then replaces the first value depends on `CommunicationContext`, so I leave that use undocumented. Tests should pin down that a logged-out session's first request carries no `Authorization` header, and that after `logIn()` an authorized request succeeds.

@@ -24,10 +24,14 @@
 
 /**
  * For tests: the backend stand-in on loopback with the sample data, the app's network stack built as
- * di/NetworkModule builds it and logged in as the sample user, and a LocalStorage on a fresh Realm
- * store.
+ * di/NetworkModule builds it, and a LocalStorage on a fresh Realm store.
+ *
+ * By default the session starts logged in as the sample user. With [loggedIn] false it starts as
+ * before any login: no Authorization header is set and localStorage is given no current user. The
+ * test then logs in through the code it tests, with [SAMPLE_EMAIL] and [SAMPLE_PASSWORD], or calls
+ * [logIn].
  */
-class BackendSession(val app: Application) {
+class BackendSession(val app: Application, loggedIn: Boolean = true) {
     val data = ObjectMapper().readTree(File("stubs/server/mytcbackend/sample-data.json")) as ObjectNode
     val backend: Backend
     val authenticator = Authenticator()
@@ -47,18 +51,36 @@
         client = module.provideOkHttpClient(authenticator, headers, UserAgentInterceptor(),
             Cache(Files.createTempDirectory("http").toFile(), 1L shl 20))
         api = module.provideCommunicationContext(client, headers, module.provideRetrofit(client, EnvironmentProvider()))
-        val login = runBlocking { api.authenticationApi.login("MobileApp", "password", "jane@mail.example", "Sunny#2024") }.body()!!
-        api.addHeader("Authorization", "${login.tokenType} ${login.accessToken}")
-        authenticator.setAuthHeader("${login.tokenType} ${login.accessToken}")
 
         Realm.init(app)
         Realm.deleteRealm(Realm.getDefaultConfiguration())
         localStorage = LocalStorage(app, preferences, Logger())
-        localStorage.changeCurrentUser("jane@mail.example", "user-1")
+        if (loggedIn) logIn()
+    }
+
+    /**
+     * Logs the sample user in on a session that started logged out: the token goes to the api's
+     * headers and to the authenticator, and the user becomes the current one in localStorage.
+     */
+    fun logIn() {
+        val login = runBlocking { api.authenticationApi.login("MobileApp", "password", SAMPLE_EMAIL, SAMPLE_PASSWORD) }.body()!!
+        val authorization = "${login.tokenType} ${login.accessToken}"
+        api.addHeader("Authorization", authorization)
+        authenticator.setAuthHeader(authorization)
+        localStorage.changeCurrentUser(SAMPLE_EMAIL, SAMPLE_USER_ID)
     }
 
     fun stop() {
         runCatching { backend.stop() }
         System.clearProperty("mytc.apiBaseUrl")
     }
+
+    companion object {
+        /** The sample user's credentials, for a test that performs the login itself. */
+        const val SAMPLE_EMAIL = "jane@mail.example"
+        const val SAMPLE_PASSWORD = "Sunny#2024"
+
+        /** The id under which [logIn] makes the sample user current in localStorage. */
+        const val SAMPLE_USER_ID = "user-1"
+    }
 }
